The Bible tab tests drive the page by spelling out the same long shadow and client calls in every case. The setup also looks up the same WebView by its id three times, twice inside one wait condition. What the page does in each step, finishing a load or sending a link, is buried under this plumbing, and a change in how the tests reach the client would have to be repeated in each one. Make each test read as the page's actions and what follows from them, with every present check kept exactly as strict.

These tests stand in for the page: they report a finished load and they send links. Today each step is written as a raw call through the shadow. Sending a link is `assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...))` in all three tests, and the only part that differs is the link text at the far end. Reading the URL is `shadowOf(webView).getLastLoadedUrl()`, which the first test alone writes three times.

The setup has its own version of the same problem. The wait condition calls `main.findViewById(R.id.bible_webview)` once to see whether the view exists and again, with a cast, to ask for its last URL. Then, after the wait, a third lookup stores the view in the field. Those three expressions all have to keep naming the same view, and the condition is hard to read because the cast sits inside the shadow call.

I want a small vocabulary that matches what the class comment already says the tests do: `lastLoadedUrl` for what the WebView was told to load, `finishPage` for the end of a load, and `followLink` for a link of the page. Each is a private method of this class, because the `fcbhbible:` links and this particular WebView are the business of these tests and I see no reason to widen a shared helper for them.

The one design question is where the `assertTrue` goes. I could have `followLink` return the boolean and leave the assertion in the tests, but then a caller can drop the result without noticing, and every test would wrap the call again. All three uses want the same answer, that the client takes the link itself, so the check belongs inside the method. Its comment has to say so, since the name alone does not promise an assertion. If a later test needs a link that the client refuses, it can ask the client directly.

Another option is one method that sends a `newchapter` link and checks the title as well, since two tests do both. I decide against it: the title is the outcome those tests exist to check, and it should stay visible in the test body. I also keep the links whole rather than adding the `fcbhbible:` prefix in the method, so that searching for a link finds the test that sends it.

For the setup, the condition can store the view in the `webView` field as it polls and then ask `lastLoadedUrl` about it. Order matters here. Before the tab's view exists the lookup gives null, and the null check has to short-circuit before anything passes the field to `shadowOf`. With no view, both forms evaluate to false and the wait goes on. With a view that has loaded nothing, the last URL is null and both are again false. Once a URL is there both are true, and the field already holds the view that satisfied the condition, so no lookup is needed afterwards.

Assigning a field inside a wait condition is a side effect, which I would normally avoid. It is harmless here because each poll simply overwrites the field with the current lookup, and no test reads it until the setup has returned. The lambda becomes a block with a return, which should suit `waitFor` as well as the present expression does, since both yield a boolean.

Take the link `fcbhbible:newchapter:John:4`. Today the test hands that string and `webView` to the client, requires true, and then expects `title: John 4`. With `followLink` the same string and the same view reach the same client method, true is still required, and the title assertion after it stays as it is. The playlist link, ending in `PARAMETERS=bitrate=64`, goes the same way, and the test then follows `main` to the next activity as before.

The finished load deserves the same care. The first test passes the WebView's current last URL to `onPageFinished`, which for that test is the server's URL ending in `bible/auto/ENG/WEB/John/3`. `finishPage` reads the URL at the moment it is called, before the client reacts, so the client gets that same value. Afterwards the last URL is the `javascript:` one that asks for the book title, and the next assertion compares against it just as it does now.

No new cases are needed, since the behaviour under test does not move; what has to hold is that every expected string and every required true survives. The comment at the top of the file says the tests act through the shadow's WebViewClient, calling its two methods. That becomes indirect, so I reword it to name the two page actions and say that they call the client. No import changes, because `assertTrue`, `shadowOf` and `WebView` all remain in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Bible tab's WebView page and the fcbhbible: links it sends.
  * openBibleTab starts the splash screen, follows it to MainActivity, selects tab 4 and waits for
- * the WebView to load a URL. Each test then acts for the page through the shadow's WebViewClient,
- * calling onPageFinished or shouldOverrideUrlLoading. It checks the resulting action-bar title, or
- * the MediaActivity that opens with the playlist request.
+ * the WebView to load a URL. Each test then acts for the page with finishPage or followLink, which
+ * call the shadow's WebViewClient. It checks the resulting action-bar title, or the MediaActivity
+ * that opens with the playlist request.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -47,9 +47,11 @@
         main = (MainActivity) host.follow(host.start(SplashActivity.class));
         host.waitFor(() -> main.contentLoaded);
         main.getSupportActionBar().getTabAt(4).select();
-        host.waitFor(() -> main.findViewById(R.id.bible_webview) != null
-                && shadowOf((WebView) main.findViewById(R.id.bible_webview)).getLastLoadedUrl() != null);
-        webView = (WebView) main.findViewById(R.id.bible_webview);
+        // The view may be missing at first, and may be there before it has a URL.
+        host.waitFor(() -> {
+            webView = (WebView) main.findViewById(R.id.bible_webview);
+            return webView != null && lastLoadedUrl() != null;
+        });
     }
 
     @After
@@ -67,33 +69,56 @@
         return AppHost.screen(main).get(0);
     }
 
+    /**
+     * Returns the URL the WebView was last told to load, which may be a javascript: one, or null
+     * if it has loaded nothing yet.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Plays the end of a page load: tells the WebView's client that the last loaded URL has
+     * finished.
+     */
+    private void finishPage() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastLoadedUrl());
+    }
+
+    /**
+     * Plays the page sending a link: hands it to the WebView's client and checks that the client
+     * takes it, rather than leaving it to the WebView to load.
+     */
+    private void followLink(String link) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+    }
+
     @Test
     public void bibleTabLoadsChapterAndTitle() throws Exception {
         // The first load is the default chapter, John 3 of the ENG WEB translation, served by the
         // stub server.
-        assertEquals(host.server.url() + "bible/auto/ENG/WEB/John/3", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(host.server.url() + "bible/auto/ENG/WEB/John/3", lastLoadedUrl());
 
         // Finishing the page makes the fragment load a javascript: URL that asks the page's
         // bookTitle for the book name.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        finishPage();
         assertEquals("javascript:document.location = 'fcbhbible:newchapter:' + bookTitle(\"John\") + ':3'",
-                shadowOf(webView).getLastLoadedUrl());
+                lastLoadedUrl());
         // The page's bookTitle answers.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fcbhbible:newchapter:John:3"));
+        followLink("fcbhbible:newchapter:John:3");
         assertEquals("title: John 3", title());
     }
 
     @Test
     public void titleFollowsPage() throws Exception {
         // The reader scrolls on into the next chapter.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fcbhbible:newchapter:John:4"));
+        followLink("fcbhbible:newchapter:John:4");
         assertEquals("title: John 4", title());
     }
 
     @Test
     public void listenOpensBookPlaylistAtChapter() throws Exception {
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "fcbhbible:playlist:ENG:WEB:John:3:PARAMETERS=bitrate=64"));
+        followLink("fcbhbible:playlist:ENG:WEB:John:3:PARAMETERS=bitrate=64");
         // The playlist link starts MediaActivity from main, and follow returns it.
         Activity media = host.follow(main);
         host.waitFor(() -> AppHost.screen(media).contains("John 3"));
